When the server switches transfers or withdrawals off, the dashboard button looks normal but a tap does nothing, so the app seems broken. Nor does anything tell a user that either service has opened or closed since the last load. A closed button should look faded and explain itself in a short message when tapped. A dashboard load that finds either service opened or closed since the previous one should say so briefly. Stay quiet on the very first load, when these buttons are hidden, or when the dashboard is closing. Open buttons work as they do now.

The server sends one flag for transfers and one for withdrawals, and the handler reads each as off when it is "0" and on for anything else. For the off case it installs an empty click listener. That does stop the user from reaching a screen that should be closed, but it does so in silence: the icon is drawn as usual, it accepts the tap, and nothing follows.

The cause is that the flag only decides what the listener does and never reaches the user. Nothing in these branches touches the look of the button or shows a message. Someone with points to withdraw cannot tell a closed service from a frozen app, and will probably tap again and then give up or ask for help.

There is a second gap beside it. The dashboard can be reloaded while the user waits for withdrawals to open, yet the outcome of that reload is visible only by tapping the button again. The handler has everything it needs to notice a change, because the withdraw flag is saved in MyPrf on every success and the transfer flag is kept there under its own key as well.

I start with the buttons. The two branches are the same except for the view, the flag and the screen class, so adding a fade and a message to both would double code that is already doubled. I prefer one private helper that takes the button, its status, the screen to open and the plural name used in messages. Both services then behave alike, and the rule that only "0" means closed sits in a single constant.

Take a withdraw_status of "0". Today the tap on withdimage runs an empty lambda and the icon looks exactly as it does when open. With the helper the icon drops to an alpha of 0.4 and the tap shows "Withdrawals are closed right now." With a value of "1" the alpha is 1 and the tap starts Withdrawfund with a plain intent, which is what happens at present.

Setting the alpha in the open branch matters as much as in the closed one. The same views live through many replies, so a button faded by one response has to be restored by the next when the service opens. If I set it only for the closed case, the icon would stay faded after reopening while its tap worked, which is a new confusion in place of the old one.

I considered disabling the view or hiding it. A disabled view swallows the tap, so there would be no chance to explain, and that is the main complaint. Hiding is already the meaning of a betting_status of "0", and a missing button would say even less than a silent one. A faded button that still answers keeps the layout steady and gives the reason at the moment the user wants it.

For the change notice I need the earlier flag. Comparing with the activity's own fields looks tempting, but they are overwritten at the top of the handler, and their state before a first reply depends on how the activity declares them. The preferences are the safer source: they also survive a restart, so a user who closes the app and returns later still learns that withdrawals have opened.

The reads have to come before the preferences block that rewrites those keys, otherwise each flag would be compared with itself and no notice would ever appear. I place them directly above that block and say so in the comment, since the order is easy to break later. A missing key reads as null, which means there is no earlier reply to compare with, so a first load stays quiet.

The comparison is between closed and not closed, never between raw strings. A saved "0" and a new "1" for withdrawals gives "Withdrawals are now open." A saved "1" and a new "2" gives nothing, because both count as open. If transfers go from "1" to "0" in the same reply as withdrawals go from "0" to "1", the user gets one toast reading "Transfers are now closed. Withdrawals are now open." and not two queued ones.

Where the notice is raised matters too. When betting_status is "0" the transfer and withdraw buttons are hidden, and talking about services that the user cannot see would be odd. So I raise it only in the branch that shows the wallet views. The saved flags still move on in the hidden case, which means a change that happens while the buttons are hidden is not announced afterwards. I accept that, as the buttons themselves show the current state.

The handler also carries on after it decides to leave the dashboard for the login or maintenance screen. A toast raised then would hang over the next screen, so the notice checks isFinishing first. Since finish() marks the activity as finishing straight away, that one check is enough for both exits and the sequence of the existing steps does not need to change.

One limit remains. The saved flags belong to the device, not to a user. If the server gives different accounts different flags, the first load after signing in with another account could announce a difference that is really between the two accounts. The wording would still be right about the current state. I leave the stored keys as they are, because other screens probably read them, and whether the flags vary by account still has to be checked.

MainActivity builds the callback with just itself and enqueues it, and that keeps working since the constructor is the same. A test should pin down the closed tap with its message and no new screen, the open tap starting the right screen, the alpha returning to 1 after a closed reply is followed by an open one, and the notice for each direction. It should also check the silence: no saved flag, equal flags, hidden buttons and a finishing activity.

@@ -3,7 +3,9 @@
  * public fields and views of the MainActivity it was built with. A successful response is reparsed
  * with org.json. Its status flags then decide which buttons get working click handlers, whether
  * the stored session is cleared and the login screen opened, and whether the maintenance screen
- * replaces the activity. Several values are also written to the MyPrf shared preferences. When
+ * replaces the activity. A closed transfer or withdraw button is faded and says so when tapped,
+ * and a toast tells the user when either service has opened or closed since the last saved reply.
+ * Several values are also written to the MyPrf shared preferences. When
  * status is "true", the result array fills the activity's shared homeModel list and is bound to
  * the recycler view through a new adapter. HTTP errors and network failures only dismiss the
  * progress dialog and show a toast.
@@ -33,6 +35,16 @@
  * be changed here.
  */
 class DashboardCallback(private val activity: MainActivity) : Callback<JsonObject> {
+
+    private companion object {
+        // The transfer and withdraw flags carry this value while the service is switched off. Any
+        // other value counts as open.
+        const val CLOSED_STATUS = "0"
+
+        // Opacity of a transfer or withdraw button in each state.
+        const val CLOSED_ALPHA = 0.4f
+        const val OPEN_ALPHA = 1f
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // The handling below runs only for a 2xx response; an error code closes the dialog with a
@@ -64,27 +76,12 @@
             activity.transfer_point_status = obj.getString("transfer_point_status")
             activity.accountblockstatus = obj.getString("account_block_status")
 
-            // A flag of "0" installs an empty listener that replaces any earlier one, so taps do
-            // nothing. Any other value, such as "1", makes the tap open the transfer screen.
-            if (activity.transfer_point_status == "0") {
-                activity.transferimage.setOnClickListener {}
-            } else {
-                activity.transferimage.setOnClickListener {
-                    val intent = Intent(activity, transferpoints::class.java)
-                    activity.startActivity(intent)
-                }
-            }
-
-            // Withdrawals follow the same rule as transfers: "0" disables the tap, and any other
-            // value opens the withdraw screen.
-            if (activity.withdrawstatus == "0") {
-                activity.withdimage.setOnClickListener {}
-            } else {
-                activity.withdimage.setOnClickListener {
-                    val intent = Intent(activity, Withdrawfund::class.java)
-                    activity.startActivity(intent)
-                }
-            }
+            // Transfers and withdrawals follow the same rule: a flag of "0" fades the button and
+            // makes the tap explain why, and any other value, such as "1", opens the screen.
+            setUpServiceButton(activity.transferimage, activity.transfer_point_status,
+                transferpoints::class.java, "Transfers")
+            setUpServiceButton(activity.withdimage, activity.withdrawstatus,
+                Withdrawfund::class.java, "Withdrawals")
 
             // A block status of "0" removes the stored user id and mobile with a synchronous
             // commit, opens login and finishes this activity. There is no return, so the steps
@@ -103,6 +100,12 @@
                 }
                 activity.finish()
             }
+
+            // The flags saved by the previous reply have to be read before they are overwritten
+            // below. They are null when no reply has been saved yet.
+            val savedPrefs = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
+            val previousTransferStatus = savedPrefs.getString("transfer_point_status", null)
+            val previousWithdrawStatus = savedPrefs.getString("withdrawstatus", null)
 
             // These keys are rewritten on every success, so other screens reading MyPrf see the
             // latest wallet amount and flags.
@@ -128,8 +131,8 @@
             activity.tvwallet.text = "You have ${activity.wallet_amt} Points."
 
             // A betting_status of "0" hides every betting-related view, including those made
-            // visible above. Any other value shows only the add-funds and wallet views and leaves
-            // the rest as they are.
+            // visible above. Any other value shows only the add-funds and wallet views, leaves the
+            // rest as they are, and announces a service that has opened or closed.
             if (activity.rvstatus == "0") {
                 activity.addkaimge.visibility = View.GONE
                 activity.addkatext.visibility = View.GONE
@@ -152,6 +155,7 @@
                 activity.addkatext.visibility = View.VISIBLE
                 activity.tvwallet.visibility = View.VISIBLE
                 activity.walletimagg.visibility = View.VISIBLE
+                announceServiceChanges(previousTransferStatus, previousWithdrawStatus)
             }
 
             // The pull-to-refresh spinner stops whether or not the list below gets reloaded.
@@ -238,6 +242,54 @@
     }
 
     /**
+     * Makes the button open the given screen, or fades it and lets a tap say that the service is
+     * closed. Both the opacity and the listener are set each time, so a later reply can undo an
+     * earlier one. The name is a plural that starts the message, such as "Transfers".
+     */
+    private fun setUpServiceButton(button: View, status: String?, screen: Class<*>, name: String) {
+        if (status == CLOSED_STATUS) {
+            button.alpha = CLOSED_ALPHA
+            button.setOnClickListener {
+                Toast.makeText(activity, "$name are closed right now.", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            button.alpha = OPEN_ALPHA
+            button.setOnClickListener {
+                val intent = Intent(activity, screen)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows one toast naming each service whose state differs from the previous reply. Nothing is
+     * shown once the activity is finishing, as the login or maintenance screen is taking over.
+     */
+    private fun announceServiceChanges(previousTransfer: String?, previousWithdraw: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val changes = listOfNotNull(
+            describeChange("Transfers", previousTransfer, activity.transfer_point_status),
+            describeChange("Withdrawals", previousWithdraw, activity.withdrawstatus)
+        )
+        if (changes.isNotEmpty()) {
+            Toast.makeText(activity, changes.joinToString(" "), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns null when there is no previous status or the service is still in the same state. */
+    private fun describeChange(name: String, previous: String?, current: String?): String? {
+        val isClosed = current == CLOSED_STATUS
+        return when {
+            previous == null -> null
+            (previous == CLOSED_STATUS) == isClosed -> null
+            isClosed -> "$name are now closed."
+            else -> "$name are now open."
+        }
+    }
+
+    /**
      * Runs when no HTTP response arrives, such as on a network error. The throwable's message is
      * shown as it is.
      */
